A MotionAniActor cannot be reconfigured once its animation is running. Calling setLaterAniId after the textures have loaded only changes a stored field, and the visible animation keeps playing the old one. Flipping or turning the sprite is not possible at all, although the nested MotionSimpleActor already offers setSpriteOrientation. The problem is that the player does not exist until loading finishes.

Callers should be able to pick the animation and call setSpriteOrientation at any time. A choice made before loading should take effect when the player is built. A choice made afterwards should show at once.

MotionAniActor builds its MSimpleAnimationPlayer late. In act it polls checkRes on each frame, and on the first frame where every texture is loaded it builds the regions, creates the player and calls player.setAnimation(laterAniId). That call is the only place laterAniId reaches the player. setLaterAniId just assigns the field, and the comment in act says so: setting it after loading does not switch the running animation. A caller that wants to change animation, for example from idle to attack, has no way to do it once loadOver is true. The player field is private and there is no getter. The only options are to build a new actor or to let it stay on the first animation.

Orientation has the same gap, only worse. MotionSimpleActor has setSpriteOrientation(byte), which passes the value on when its player is not null. That works there because its player exists from the constructor onward. MotionAniActor has no orientation setter at all. Adding a pass-through like the nested class has would not be enough, because for the whole loading period there is no player to pass the value to. The value would be lost.

So both settings need the same handling. Each setter stores the value in the actor and forwards it at once if the player already exists, and the build branch in act applies the stored values when it creates the player. laterAniId already follows this pattern for the build step, so I extend it rather than invent something new. I considered exposing the player through a getter, as MotionSimpleActor does, and letting callers use it directly. That fails before load, because the getter would return null, and callers would need to know about loadOver. Keeping the deferral inside the actor is the reason this class exists.

The animation switch needs one decision: what happens when setLaterAniId is called after load with the id that is already playing. setAnimation on the player very probably restarts that animation from its first frame. A caller that sets the same id every frame, which is common when state is mirrored into the actor each tick, would then freeze the animation on frame zero. Inside MotionAniActor the running animation can only be changed through this field, so comparing the new id with the stored one reliably tells whether a switch is needed. I only call setAnimation when the id differs. Before load there is nothing to compare against, and the field is simply stored as today.

For orientation I do not know the player's default value, and I do not want the build step to overwrite it with an arbitrary byte such as zero. So I keep a boolean next to the stored orientation. The build step calls player.setSpriteOrientation only if a caller actually asked for an orientation. Actors that never call the new setter get exactly the player they get today. The setter itself uses the same name and byte parameter as MotionSimpleActor's, so the two actor types can be driven the same way. A matching getter returns the stored value.

Here is an example. Suppose a caller builds the actor, the textures finish on the third frame, and on the tenth frame the caller calls setLaterAniId(2). With the present lines the player was built with animation 0 on frame three, and frame ten only changes the field, so animation 0 keeps playing. With the new lines the tenth-frame call sees loadOver true, sees that 2 differs from the stored 0, and calls player.setAnimation(2). The next act updates and draws animation 2. If the caller calls setLaterAniId(2) again on frame eleven, nothing happens to the player, so animation 2 keeps running and is not restarted.

Now suppose the caller calls setSpriteOrientation with some value on frame one, before loading ends. Today that method does not exist on this class. With the change the value and the flag are stored. On frame three the build branch calls setAnimation with the stored id and then setSpriteOrientation with the stored value, so the first drawn frame already faces the requested way. A later call after load goes straight to the player.

Two comments become false or incomplete and need mending. The class header says the player is built once and then updated and drawn, which is still true but should also say that animation and orientation can change afterwards. The comment in act claims a later laterAniId does not switch the animation, and it has to describe the new behaviour. setLaterAniId gains a short doc comment explaining the before-load and after-load cases and the unchanged-id rule. The two AnimationCenter factory methods only call the constructor, and that is untouched, so they compile and behave as before. Everything in MotionSimpleActor stays as it is.

A test should pin down four things. First, an id set before loading is the one the player starts with. Second, an id changed after loading reaches the player through setAnimation exactly once. Third, setting the unchanged id after loading does not call setAnimation again. Fourth, setSpriteOrientation before loading is applied at build time, while an actor that never sets it never gets setSpriteOrientation called on its player.

@@ -2,7 +2,9 @@
  * Draws Motionwelder animations as scene2d actors whose textures may still be loading.
  * MotionAniActor polls the asset manager in act and shows HumanCenter's placeholder actor until
  * every texture is in. It then builds its player once and from then on updates and draws it at the
- * actor's position. The nested MotionSimpleActor takes or builds a player up front, queues missing
+ * actor's position. The animation id and sprite orientation may be set at any time: before loading
+ * they are kept and applied when the player is built, afterwards they go to the player at once.
+ * The nested MotionSimpleActor takes or builds a player up front, queues missing
  * textures, binds them when they arrive and keeps the player's sprite position in step with the
  * group.
  */
@@ -28,6 +30,10 @@
 	private String[] textures;
 	private boolean loadOver = false;
 	private int laterAniId = 0;
+	// Orientation asked for by a caller; kept here while the player does not exist yet. Only
+	// applied when orientationSet is true, so the player's own default is left alone otherwise.
+	private byte laterOrientation;
+	private boolean orientationSet = false;
 	
 	public MotionAniActor(String aniAnuFile, String[] textures,boolean isBackGroundRes) {
 		this.aniAnuFile = aniAnuFile;
@@ -61,9 +67,12 @@
 					textureRegions[i] = new TextureRegion(Engine.getAssetManager().get(WarGame.getAssetPath(textures[i]), Texture.class));
 				}
 				player = MotionwelderSupport.makeMotionwelderAnimationPlayer(WarGame.getAssetPath(aniAnuFile),textureRegions,getX(),getY());
-				// laterAniId is applied only here, so setting it after loading does not switch the
-				// running animation.
+				// laterAniId and a requested orientation are held until this point. Once the player
+				// exists, setLaterAniId and setSpriteOrientation pass changes straight on to it.
 				player.setAnimation(laterAniId);
+				if(orientationSet){
+					player.setSpriteOrientation(laterOrientation);
+				}
 			}
 		}else{
 			player.update(delta);
@@ -74,8 +83,34 @@
 		return laterAniId;
 	}
 
+	/**
+	 * Chooses the animation to play. Before the textures are in, the id is kept and used when the
+	 * player is built. Afterwards the running animation switches at once, unless it already plays
+	 * this id, in which case it keeps running without a restart.
+	 */
 	public void setLaterAniId(int laterAniId){
+		if(loadOver && player != null){
+			if(this.laterAniId != laterAniId){
+				player.setAnimation(laterAniId);
+			}
+		}
 		this.laterAniId = laterAniId;
+	}
+	
+	public byte getSpriteOrientation() {
+		return laterOrientation;
+	}
+	
+	/**
+	 * Sets the sprite orientation. Before the textures are in, the value is kept and applied when
+	 * the player is built; afterwards it goes to the player at once.
+	 */
+	public void setSpriteOrientation(byte orientation) {
+		this.laterOrientation = orientation;
+		this.orientationSet = true;
+		if(loadOver && player != null){
+			player.setSpriteOrientation(orientation);
+		}
 	}
 	
 	/**
